The notification poll is enqueued on every launch under a fixed unique name with a keep-existing policy. That prevents duplicate chains, but it also means an install that already has the poll running never picks up a new schedule. If a later release changes the poll period, the required network, or the worker, existing users keep the old chain indefinitely. Only fresh installs get the new schedule. Existing installs should keep their running poll on ordinary restarts. When the schedule itself has changed, they should switch to the new one exactly once.

Today `onCreate` builds a `PeriodicWorkRequest` for `AppNotificationWorker`. The period is 15 minutes, which is 900000 ms, and the request requires `NetworkType.CONNECTED`. The request is passed to `enqueueUniquePeriodicWork` under the name "app_notification_poll" with `ExistingPeriodicWorkPolicy.KEEP`. KEEP is what stops every launch from stacking another chain, and that part is right. The trouble is that KEEP ignores the new request entirely whenever work with that name already exists. The request built on each launch is thrown away for every user except someone launching for the first time. A future build that polls every 30 minutes, or only on unmetered networks, would change nothing for the installed base.

Switching to REPLACE is the obvious alternative, but it is wrong for a call made on every process start. It would cancel any in-flight run and restart the period each time the app opens. For a user who opens the app more often than every 15 minutes, the poll would never fire. The right behaviour is KEEP on ordinary restarts and REPLACE only when the schedule the app wants differs from the one it last enqueued. Newer WorkManager releases offer an update policy for this, but I would rather not depend on a version I haven't confirmed. REPLACE and KEEP exist across all releases.

To know whether the schedule changed, I remember what was last enqueued. I compute a signature string from the inputs that shape the request: the worker class name, the period in milliseconds, and the required network type. I store it in a small private `SharedPreferences` file. A derived signature is better than a hand-bumped version number because nobody has to remember to bump it. Changing `periodMillis` or the network requirement changes the string automatically. To make that hold, the network type is pulled into a local that feeds both the `Constraints` constructor and the signature, so the two cannot drift apart. The unique work name becomes a constant so the name and the prefs keys sit together at the top of the class.

Here is an example under the current lines. An install that first ran with a 15-minute period later gets a build with a 30-minute period. On launch, KEEP sees the existing chain and the install keeps polling every 900000 ms forever. Under the new lines, the stored signature ends in "period=900000;network=CONNECTED" and the wanted one ends in "period=1800000;network=CONNECTED". They differ, so the call uses REPLACE and the new signature is written. On the next launch they match, so KEEP applies again and the chain is left alone.

The first launch after this change has no stored value, so `getString` returns null, the comparison fails, and REPLACE runs once. That is deliberate. An install upgrading from a build without the signature may hold a chain of unknown shape, and one replacement brings it into a known state. On a truly fresh install, no work exists yet, so REPLACE behaves exactly like KEEP. The cost is a single reset of the poll timing on the first upgraded launch, and any run in progress at that moment is cancelled. I accept that.

The signature is written only after the enqueue call and only when it changed, using `apply()`. Steady-state launches therefore do one small prefs read and no write. If the process dies between the enqueue and the write, the next launch simply replaces again with the same request, which is harmless. The prefs read happens on the main thread during `onCreate`. That adds a little startup work, but the file is tiny and it is loaded once.

The unique name must keep its exact value. Existing installs have their chain registered under "app_notification_poll", and renaming it would leave the old chain orphaned alongside a new one. The constraints passed to WorkManager stay identical: the same network type, the same false flags and the same empty trigger set. The comment above the enqueue call claims the fixed unique name keeps one poll chain per install. It needs rewording to describe when the chain is kept and when it is replaced.

A test should cover four cases with a test WorkManager. First, it should pin down that a first launch stores the signature. Second, a second launch with unchanged parameters must leave the existing work id untouched. Third, a launch after the stored signature has been overwritten with a different period must produce a new work id. Fourth, it should assert that the signature includes the worker class, the period and the network type, so that a change to any one of them triggers a replacement.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import checks.Checks;
 
@@ -28,6 +29,12 @@
  * Schedules the background notification poll once per process start.
  */
 public final class App extends Application implements Configuration.Provider {
+    /** Unique name of the periodic poll chain; must stay stable so existing installs keep one chain. */
+    private static final String POLL_WORK_NAME = "app_notification_poll";
+    /** Private preferences file remembering which poll schedule was last enqueued. */
+    private static final String POLL_PREFS_NAME = "app_notification_poll_schedule";
+    private static final String KEY_POLL_SIGNATURE = "signature";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -41,7 +48,8 @@
 
         // No content-URI triggers: the trigger set is empty.
         Set triggers = CollectionUtils.toSet(new LinkedHashSet<>());
-        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
+        NetworkType requiredNetwork = NetworkType.CONNECTED;
+        Constraints constraints = new Constraints(requiredNetwork, false, false, false, false, -1L, -1L, triggers);
 
         // Periodic poll every 15 minutes; interval and flex are clamped to the allowed minimums.
         TimeUnit unit = TimeUnit.MINUTES;
@@ -58,8 +66,27 @@
         PeriodicWorkRequest request = builder.build();
         WorkManager schedulerFactory = WorkManager.getInstance(this);
         // A fixed unique name keeps one poll chain per install instead of stacking a new one on
-        // every launch.
-        schedulerFactory.enqueueUniquePeriodicWork("app_notification_poll", ExistingPeriodicWorkPolicy.KEEP, request);
+        // every launch. The running chain is kept while its schedule is unchanged; when the worker,
+        // period or required network differs from what was last enqueued, it is replaced once so
+        // existing installs pick up the new schedule.
+        String signature = pollSignature(periodMillis, requiredNetwork);
+        SharedPreferences prefs = getSharedPreferences(POLL_PREFS_NAME, Context.MODE_PRIVATE);
+        boolean scheduleChanged = !signature.equals(prefs.getString(KEY_POLL_SIGNATURE, null));
+        ExistingPeriodicWorkPolicy policy = scheduleChanged ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+        schedulerFactory.enqueueUniquePeriodicWork(POLL_WORK_NAME, policy, request);
+        if (scheduleChanged) {
+            prefs.edit().putString(KEY_POLL_SIGNATURE, signature).apply();
+        }
+    }
+
+    /**
+     * Describes the poll schedule so that a change to any of its parts can be told apart from a
+     * plain restart.
+     */
+    private static String pollSignature(long periodMillis, NetworkType requiredNetwork) {
+        return AppNotificationWorker.class.getName()
+                + ";period=" + periodMillis
+                + ";network=" + requiredNetwork.name();
     }
 
     /**
